Every section of this example run prints its own "-- ..." heading as the first line of its method. The run order then lives in the test method while the headings are scattered across five methods. The headings also repeat the same prefix by hand, so a new section can easily drift in format or get no heading at all. I want the five headings and the run order kept together in one place, with each section method printing only its results. The printed output, its order and the way a failing section fails the test must stay exactly as they are.

The test method run calls bytes, expr, receiverService, dbc and remoteRequest in a fixed order. Each of those methods opens with the same kind of line: System.out.println("-- app.bytes"), "-- app.expr", "-- IReceiverService", "-- DbcReader" and "-- RemoteRequest". Two things describe a section of the run, its place in the sequence and its title, and they sit in different places. The order is in run and the title is the first statement of each method.

The duplication is small per method but structural. The "-- " prefix is typed five times, and nothing ties a heading to being printed before the body. A sixth section would need its author to remember both the call in run and the heading line inside the new method. If they forgot the heading, the output would silently merge two sections. The method bodies also mix two jobs: framing the output and exercising an API.

I want run to read as a table of titled sections. A small private helper takes the title and the body, prints "-- " + title, and then runs the body. The five methods keep their names and their contents, minus the heading line. That moves the shared prefix into one line of code and puts each title next to its position in the sequence.

The bodies throw different things. bytes, expr and dbc declare no checked exception, receiverService declares RemoteException, and remoteRequest declares Exception. So the body type has to allow a checked exception. Runnable cannot hold receiverService or remoteRequest as method references. Callable would work but forces a return value that none of these methods has, and every reference would need an adapter. A private nested interface with a single void run() throws Exception fits all five method references as they are. Because run itself already declares throws Exception, the helper can declare the same and let anything through unchanged.

One alternative the code suggests is a tiny heading(String) helper called from inside each method. That would remove the repeated prefix, but the titles would stay scattered and every method would still carry a framing line. Another is a LinkedHashMap from title to body iterated in run. That keeps order, but it needs a map built at test time, and a loop hides the sequence behind iteration for no gain over five straight calls. Five calls to the helper keep run as readable as it is now.

Behaviour has to stay identical. Today each heading is the very first statement of its method, so it is printed before any work in that section. The helper prints the heading and then calls the body, which is the same ordering. Nothing else in the methods moves, so every result line comes out in the same place and with the same text.

Failure behaviour also stays. Today an exception thrown inside, say, dbc propagates out of dbc into run, the remaining calls are skipped and JUnit records the failure. With the helper, the exception propagates out of the body's run into section and then into the test's run. The heading "-- DbcReader" has already been printed, exactly as it would be today. remoteRequest is then never reached. I deliberately do not wrap or annotate the exception with the title. That would change the failure trace that main prints to standard error, and the failure text should stay as it is.

Take the normal output of the first section as an example. Under the present lines the first two printed lines are "-- app.bytes" followed by "buffer of N bytes written in 5000-byte pieces; snapshot …", with N the length of the UTF-8 array. Under the new lines the helper prints "-- app.bytes", and then bytes prints the same "buffer of …" line. The same holds for "-- IReceiverService" followed by the proxy line: the heading comes from the helper and the proxy line from receiverService.

The header comment at the top of the class says there is one private method per API, all called in a fixed order from the single test. That remains true: the methods still exist, are still private and static, and are still invoked in the same order from run, now through the helper. Their names and signatures do not change. main, which runs the class through JUnitCore, is unaffected. Nothing outside the class can call these private members anyway, so no other code depends on their shape.

The nested interface is private and the helper is private static, so JUnit's runner does not mistake them for tests. Only methods annotated with @Test are collected. Robolectric loads the test class through its own class loader, and a nested interface inside the class is loaded with it like any other member type, so method references to the static section methods resolve normally. To avoid confusing the interface method with the test method of the same name, I name the interface Section. Its single method is invoked only inside the helper.

Some lines stay exactly as they are. receiverService still declares throws RemoteException, which matches the interface since RemoteException is an Exception. Its import is still used by that declaration. No new imports are needed: a method reference to a static method and a nested interface need nothing beyond the language.

The edge cases are modest. If a section method is ever made to return something, a method reference still fits a void-returning functional interface, because the value is simply discarded. If a section throws before printing anything, the heading is still there. If the heading text changes, it changes in one visible place in run instead of inside the body.

A check for this would capture standard output from the test. It would assert that the five heading lines appear, in the order app.bytes, app.expr, IReceiverService, DbcReader, RemoteRequest, and that each is immediately followed by that section's first result line. For example, "-- DbcReader" should be followed by the first line of the DBC text, VERSION "". A second check would make a section throw and assert that its heading was printed, that the exception reaches JUnit unchanged and that later headings do not appear.

The change touches the test method, where the five calls become titled calls and the interface and helper are declared right after it. It also touches the first line of each of the five section methods, where the hand-written heading is dropped. Every one of these places serves the single purpose of framing the sections in one spot.

@@ -57,15 +57,30 @@
 
     @Test
     public void run() throws Exception {
-        bytes();
-        expr();
-        receiverService();
-        dbc();
-        remoteRequest();
+        // Each section prints its own heading through section, so the titles sit here in run
+        // order and the methods below print only their results.
+        section("app.bytes", LibraryExample::bytes);
+        section("app.expr", LibraryExample::expr);
+        section("IReceiverService", LibraryExample::receiverService);
+        section("DbcReader", LibraryExample::dbc);
+        section("RemoteRequest", LibraryExample::remoteRequest);
+    }
+
+    /** One section of the run: a body that may throw any exception, which then fails the test. */
+    private interface Section {
+        void run() throws Exception;
+    }
+
+    /**
+     * Prints the heading line "-- " followed by the title, then runs the body. An exception from
+     * the body is passed on unchanged, so the sections after it do not run.
+     */
+    private static void section(String title, Section body) throws Exception {
+        System.out.println("-- " + title);
+        body.run();
     }
 
     private static void bytes() {
-        System.out.println("-- app.bytes");
         StringBuilder text = new StringBuilder();
         // The loop stops at the first line that brings the text to 20000 characters or more. Each
         // line is "line N: grüße" plus a newline.
@@ -103,7 +118,6 @@
     }
 
     private static void expr() {
-        System.out.println("-- app.expr");
         // Map.get serves as the lookup, so an absent name yields null. Map.of makes the map
         // immutable.
         Scope scope = Map.of("price", 12, "quantity", 3)::get;
@@ -129,7 +143,6 @@
     }
 
     private static void receiverService() throws RemoteException {
-        System.out.println("-- IReceiverService");
         Bundle bundle = new Bundle();
         bundle.putInt("clicks", 4);
         bundle.putInt("views", 38);
@@ -161,7 +174,6 @@
     }
 
     private static void dbc() {
-        System.out.println("-- DbcReader");
         // In DBC, @1 marks little-endian and @0 big-endian, + is unsigned and - signed, the
         // parentheses hold (factor, offset) and the brackets [min|max]. Ids such as 291 are
         // decimal.
@@ -189,7 +201,6 @@
     }
 
     private static void remoteRequest() throws Exception {
-        System.out.println("-- RemoteRequest");
         // The units list holds GINO0001 only, so the second request asks for a serial the JSON
         // does not contain.
         ConfigServer server = new ConfigServer("{\"units\":[{\"serialNumber\":\"GINO0001\",\"objectId\":\"OBJ1\","
